The call log's derived durations depend on the order in which the invite, ringing, connected and end timestamps are recorded. If a connected callback arrives after the end, connectedDuration is never filled. A call that connects without ringing, or fails before ringing, gets no inviteDuration. A repeated end time updates clientEndTime but not connectedDuration, so the stored record disagrees with itself. Durations also subtract truncated seconds, so 103.9 s to 110.1 s is recorded as 7.

Every duration whose two timestamps are known should be filled, whatever the order, and measured from the real instants.

Today each Timestamp setter for the call phases does its own duration arithmetic. The ringing setter computes inviteDuration from the invite time, if there is one. The connected setter always overwrites ringingDuration from the ringing time. The end setter fills ringingDuration only when it is still null, and fills connectedDuration only when that is still null. The invite setter computes nothing. So a duration appears only when the later timestamp's setter runs after the earlier one, and the class header says as much: the setters must run in the order invite, ringing, connected, end.

That ordering is not something the call engine promises, and the class should not depend on it. Take a call whose end timestamp is recorded before the connected one: invite at 100, ringing at 103, end at 170, connected at 110. The ringing setter gives inviteDuration 3. The end setter finds no connected time, so it sets ringingDuration to 67 and leaves connectedDuration null. The connected setter then overwrites ringingDuration with 7, but it never looks at the end time, so connectedDuration stays null for good. The record shows a connected time and an end time but no connected duration.

The "set only once" rule in the end setter causes a second inconsistency. If the end timestamp is set twice, first 170 and then 175 with the call connected at 110, clientEndTime becomes the 175 string while connectedDuration stays 60. The stored end time and the stored duration then describe different instants. Both are written out for the same call by the log manager, which puts clientEndTime and connectedDuration side by side in the same device fields.

inviteDuration has a gap of its own. It is derived only in the ringing setter, so an outgoing call that goes straight from invite to connected never gets one. Neither does a call that fails before the far end rings, even though the invite time and the answer or failure time are both known.

The arithmetic is the last problem. Every duration is a difference of getSeconds() values, which drops the nanoseconds of both ends. The comment in the connected setter gives the case: ringing at 103.9 s and connected at 110.1 s is 6.2 s but is stored as 7. Truncating each end separately can add a second that never happened.

I want one place that derives all three durations from the timestamps currently held, and I want each of the four phase setters to call it after storing its Timestamp and its formatted string. Because the derivation looks only at the present state and not at which setter is running, order no longer matters. The rules follow the call's phases. The invite lasts from the invite to the first sign of an answer, meaning ringing if there is one, otherwise connected, otherwise the end. Ringing lasts from ringing to connected, or to the end if the call never connected. The connected period runs from connected to end. A duration whose two timestamps are not both present is left at its current value. That keeps values that came from stored data or from the plain duration setters, and nothing is turned back to null.

I considered keeping the per-setter structure and adding the missing cross-checks to each setter: the connected setter would look at the end time, the invite setter at the ringing time, and so on. That spreads the same three rules over four methods, each with its own guard. The "only if null" and "always overwrite" differences that cause today's trouble would also keep coming back. A single derivation with the phase rules written once is shorter and makes the rules easy to check.

For the arithmetic I take the full difference in nanoseconds, (end seconds − start seconds) × 1 000 000 000 plus (end nanoseconds − start nanoseconds), and divide by one billion. That truncates toward zero and keeps durations as whole seconds in the same Long fields, as the field comment promises. So ringing at 103.9 s and connected at 110.1 s gives 6 instead of 7. Timestamps with zero nanoseconds give exactly what they give today: invite at 100 and ringing at 103 still gives 3, and connected at 110 with end at 170 still gives 60.

Some behaviour is deliberately different, and callers can see it. connectedDuration now follows the latest end time, so the 170-then-175 case stores 65 and matches clientEndTime. In the out-of-order example the result is inviteDuration 3, ringingDuration 7 and connectedDuration 60, the same as an in-order call. A call with invite at 100 and connected at 104 and no ringing now gets inviteDuration 4 where today it has none. A call with invite at 100 that ends at 130 without ringing gets inviteDuration 30. Call-order sequences that include ringing, with whole-second timestamps, give the same three values as before. The field names, their types and the string formats are unchanged, so the stored shape of the record stays the same.

Some things stay as they are. The registration setter still derives nothing. Each Timestamp setter still dereferences its argument, so a null still fails as before. The push-notification setters are untouched. The derivation is private, and so are the two small helpers it uses, one picking the first present timestamp from a list and one computing the truncated difference. None of them starts with a getter prefix, so they add no properties to the Firestore mapping. Gson ignores methods anyway.

A few edge cases need thought. If the clock gives a later phase an earlier instant, the difference is negative. That is what the subtraction gives today too, and I keep it rather than hide it, because a negative value is evidence worth having in a diagnostic log. Since the division truncates toward zero, a difference of −0.5 s now reads as 0 where whole-second subtraction could read −1. If someone calls setConnectedDuration directly and later sets both connected and end timestamps, the derived value replaces the manual one. That differs from today, where the end setter would have skipped because the value was non-null. I think a value derived from timestamps that are actually present should win.

Some comments become false and have to change with the code. The class header should say the durations come out the same in any setter order. The duration field comment should describe the full-instant, truncated measurement and the rule that a duration waits until both ends are known. The inline comments in the ringing, connected and end setters, with their "only once" and "always overwrites" worked examples, describe logic that no longer exists, so they are replaced by short notes on what each timestamp closes.

Tests should pin down several cases. The in-order sequence with whole-second timestamps should give 3, 7 and 60 as today. The end-before-connected sequence should give the same three values. A repeated end should update connectedDuration to match. An invite followed directly by connected, and an invite followed directly by end, should fill inviteDuration. The 103.9 s to 110.1 s pair should give 6. Setting only a connected time should leave a manually set connectedDuration in place.

@@ -2,8 +2,9 @@
  * Holds one call's log record for Firestore: identifiers, parties, call type, formatted
  * timestamps, derived durations, end reason and end parameters, push-notification markers and the
  * port. Each Timestamp setter keeps its Timestamp in an excluded field and writes the formatted
- * string. Some of these setters also compute a duration from earlier timestamps, so they must run
- * in call order for the durations to appear: invite, ringing, connected, end. Fields marked
+ * string. The invite, ringing, connected and end setters also re-derive the call durations from
+ * whichever of those four timestamps are known, so the durations come out the same in whatever
+ * order the setters run. Fields marked
  * @Exclude stay out of Firestore mapping, and those that are also transient stay out of Gson as
  * well. updateVoipCallLog and setCallEndReasonObj turn linphone call data into plain JSON-style
  * values for storage.
@@ -101,8 +102,10 @@
     private String clientConnectedTime;
     private String clientEndTime;
     /**
-     * Durations are whole seconds, which the Timestamp setters derive from differences of
-     * getSeconds().
+     * Durations are whole seconds between two timestamps, measured from the full instants
+     * (seconds and nanoseconds) and truncated, so 103.9 s to 110.1 s counts as 6. The invite,
+     * ringing, connected and end Timestamp setters refresh them; a duration keeps its current value
+     * while one of its two timestamps is still unknown.
      */
     private Long inviteDuration;
     private Long ringingDuration;
@@ -261,14 +264,10 @@
         // clientEndTimeObj must be non-null, since every Timestamp setter dereferences its
         // argument.
         setClientEndTime(ReachMeCommonUtils.formatDate(clientEndTimeObj.toDate().getTime(), FirebaseCallLog2.DATE_FORMAT));
-        // Fills ringingDuration only if nothing set it earlier, as when the call ended while still
-        // ringing; e.g. getSeconds() values of 103 for ringing and 121 for end give 18.
-        if (clientRingingTimeObj != null && ringingDuration == null)
-            setRingingDuration(clientEndTimeObj.getSeconds() - getClientRingingTimeObj().getSeconds());
-        // connectedDuration is likewise set only once: connected at 110 and end at 170 give 60,
-        // and a later end timestamp leaves it at 60.
-        if (clientConnectedTimeObj != null && connectedDuration == null)
-            setConnectedDuration(getClientEndTimeObj().getSeconds() - getClientConnectedTimeObj().getSeconds());
+        // The end closes ringing for a call that never connected, the connected period for one
+        // that did, and the invite for a call that ended before any answer. A later end
+        // timestamp moves these durations along with clientEndTime.
+        recomputeDurations();
     }
 
     public String getClientEndTime() {
@@ -334,6 +333,9 @@
     public void setClientInviteTimeObj(Timestamp clientInviteTimeObj) {
         this.clientInviteTimeObj = clientInviteTimeObj;
         setClientInviteTime(ReachMeCommonUtils.formatDate(clientInviteTimeObj.toDate().getTime(), FirebaseCallLog2.DATE_FORMAT));
+        // Ringing, connected or end times recorded before the invite get their invite duration
+        // now.
+        recomputeDurations();
     }
 
     public Timestamp getClientRingingTimeObj() {
@@ -343,10 +345,8 @@
     public void setClientRingingTimeObj(Timestamp clientRingingTimeObj) {
         this.clientRingingTimeObj = clientRingingTimeObj;
         setClientRingingTime(ReachMeCommonUtils.formatDate(clientRingingTimeObj.toDate().getTime(), FirebaseCallLog2.DATE_FORMAT));
-        // inviteDuration is recomputed on every ringing update when an invite time exists; e.g.
-        // getSeconds() values of 100 and 103 give 3.
-        if (clientInviteTimeObj != null)
-            setInviteDuration(clientRingingTimeObj.getSeconds() - getClientInviteTimeObj().getSeconds());
+        // Ringing closes the invite, e.g. invite at 100 s and ringing at 103 s give 3.
+        recomputeDurations();
     }
 
     public Timestamp getClientConnectedTimeObj() {
@@ -356,10 +356,9 @@
     public void setClientConnectedTimeObj(Timestamp clientConnectedTimeObj) {
         this.clientConnectedTimeObj = clientConnectedTimeObj;
         setClientConnectedTime(ReachMeCommonUtils.formatDate(clientConnectedTimeObj.toDate().getTime(), FirebaseCallLog2.DATE_FORMAT));
-        // Unlike the end setter, this always overwrites ringingDuration; getSeconds() drops
-        // nanoseconds, so ringing at 103.9 s and connected at 110.1 s give 7, not 6.
-        if (clientRingingTimeObj != null)
-            setRingingDuration(clientConnectedTimeObj.getSeconds() - getClientRingingTimeObj().getSeconds());
+        // Connecting closes ringing (or the invite, if the call never rang) and, when the end is
+        // already known, also yields the connected duration.
+        recomputeDurations();
     }
 
     public Timestamp getRegistrationSuccessTimeObj() {
@@ -371,6 +370,48 @@
         // Only the formatted string is set here; no duration is derived from the registration
         // time.
         setRegistrationSuccessTime(ReachMeCommonUtils.formatDate(registrationSuccessTimeObj.toDate().getTime(), FirebaseCallLog2.DATE_FORMAT));
+    }
+
+    /**
+     * Derives inviteDuration, ringingDuration and connectedDuration from whichever of the invite,
+     * ringing, connected and end timestamps are present, so the result does not depend on the
+     * order in which the Timestamp setters ran. A duration whose two ends are not both known yet
+     * keeps its current value.
+     */
+    private void recomputeDurations() {
+        // The invite lasts until the far end first reacts: ringing if it rang, otherwise the
+        // connection, otherwise the end of a call that never got further.
+        Timestamp inviteAnswered = firstPresent(clientRingingTimeObj, clientConnectedTimeObj, clientEndTimeObj);
+        if (clientInviteTimeObj != null && inviteAnswered != null)
+            setInviteDuration(wholeSecondsBetween(clientInviteTimeObj, inviteAnswered));
+        // Ringing stops when the call is connected, or when it ends while still ringing.
+        Timestamp ringingStopped = firstPresent(clientConnectedTimeObj, clientEndTimeObj);
+        if (clientRingingTimeObj != null && ringingStopped != null)
+            setRingingDuration(wholeSecondsBetween(clientRingingTimeObj, ringingStopped));
+        // The connected period always runs to the latest end time, matching clientEndTime.
+        if (clientConnectedTimeObj != null && clientEndTimeObj != null)
+            setConnectedDuration(wholeSecondsBetween(clientConnectedTimeObj, clientEndTimeObj));
+    }
+
+    /**
+     * Returns the first non-null timestamp in the given order, or null when none is set.
+     */
+    private static Timestamp firstPresent(Timestamp... candidates) {
+        for (Timestamp candidate : candidates) {
+            if (candidate != null)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Whole seconds from start to end, taken from the full instants and truncated toward zero;
+     * e.g. 103.9 s to 110.1 s gives 6. A end before start gives a negative value.
+     */
+    private static long wholeSecondsBetween(Timestamp start, Timestamp end) {
+        long nanos = (end.getSeconds() - start.getSeconds()) * 1_000_000_000L
+                + (end.getNanoseconds() - start.getNanoseconds());
+        return nanos / 1_000_000_000L;
     }
 
     public List<String> getPoorConnectionArray() {
